Tapping the rotate label never gets past the first two layouts of a template. When a template offers three or more, the later ones cannot be reached by tapping, so the user never sees them. Repeated taps should visit every layout in template order and then start again from the first. Templates with one or two layouts should behave as they do now.

On a tap, RotateClickListener walks template.layouts from the start, skips the entry whose layoutId equals the current one, takes the next entry it meets and stops. The search has no notion of where the current layout sits in the list. From the first layout it lands on the second, and from any other layout it lands on the first. With layouts A, B and C, successive taps from A give B, A, B, A, and C never comes up. The existing comment describes exactly this, but for a control meant to rotate through the options it is a gap.

What I want is the successor in template order, with a wrap at the end. I find the index of the current layout, then search the entries after it followed by the entries up to and including it, and take the first whose id differs. From A that order is B, C, A and gives B; from B it is C, A, B and gives C, where the present loop gives A; from C it is A, B, C and gives A. Plain index arithmetic with a modulo would be shorter, but it would need its own handling for a single layout and for an empty list. Keeping the "differs from the current" test covers those cases without extra branches.

The edge cases come out as they do today. With two layouts the taps still alternate. With only one, the sole candidate has the current id, nothing is chosen, and the item keeps its layoutId and backgroundId while refreshPCUView still runs. If the current layoutId is missing from template.layouts, the index is -1, so the whole list is searched from the start and the first layout wins, as now. Both drop and take use the index plus one, so neither ever receives a negative count. I convert the layouts with toList first because the present code only iterates over them, and that conversion works for a collection or an array alike.

The background rule stays: a new layout with a default background sets backgroundId, and one without leaves the previous value alone. A user with three layouts will therefore also pick up the third layout's default background when it has one. The comments that speak of the first differing layout and of the loop would become false, so they change too. CompositeViewFactory only constructs the factory and calls createView and refresh, and neither signature is affected.

A test should pin the sequence A, B, C, A over three taps, the alternation with two layouts, and the single-layout case where the ids stay put but the redraw is still requested. It is also worth checking a layout without a default background in the middle of the cycle, where backgroundId must carry over. Layout ids are probably unique within a template; if one repeated, the index would point at its first occurrence and the cycle could fall short of later entries.

@@ -58,7 +58,8 @@
         }
     }
 
-    // Switches the item to the first layout of the template that differs from the current one.
+    // Switches the item to the layout that follows the current one in the template, starting again
+    // from the first layout after the last, so repeated taps visit every layout.
     private class RotateClickListener constructor(private val context: DynamicUpsellFragment) : View.OnClickListener {
         override fun onClick(view: View) {
             val dynamicItem = DynamicItemManager.getInstance().getDynamicItemByTemplateId(context.templateId)
@@ -66,20 +67,22 @@
             val template = DynamicProductConfig.getInstance().getTemplate(context.templateId)
             val layout = DynamicProductConfig.getInstance().getLayout(dynamicItem.templateId, dynamicItem.layoutId)
 
-            // The first layout in template order that differs from the current one is chosen. With
-            // layouts A, B and C, tapping switches A to B and B to A.
-            for (item in template.layouts) {
-                if (TextUtils.equals(item.layoutId, layout.layoutId)) {
-                    continue
-                }
-                
-                dynamicItem.layoutId = item.layoutId
+            // The search starts after the current layout and wraps round to the start of the
+            // template. With layouts A, B and C, tapping switches A to B, B to C and C to A. If the
+            // template does not list the current layout, the index is -1 and the first layout is
+            // chosen.
+            val layouts = template.layouts.toList()
+            val currentIndex = layouts.indexOfFirst { TextUtils.equals(it.layoutId, layout.layoutId) }
+            val candidates = layouts.drop(currentIndex + 1) + layouts.take(currentIndex + 1)
+            val nextLayout = candidates.firstOrNull { !TextUtils.equals(it.layoutId, layout.layoutId) }
+
+            if (nextLayout != null) {
+                dynamicItem.layoutId = nextLayout.layoutId
                 // If the new layout has no default background, the previous backgroundId is kept.
-                item.defaultBackground?.let { dynamicItem.backgroundId = it.backgroundId }
-                break
+                nextLayout.defaultBackground?.let { dynamicItem.backgroundId = it.backgroundId }
             }
 
-            // This runs even when the loop finds no other layout, so a single-layout template just
+            // This runs even when there is no other layout, so a single-layout template just
             // redraws.
             context.refreshPCUView()
         }
